Response text from an HTTP request is always decoded as UTF-8, whatever the server declares. A reply sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters wherever it has accented letters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which breaks exact comparisons and parsing of the text.

The response text should follow the charset named in the response's Content-Type. A leading byte order mark should be honoured and left out of the text. UTF-8 should remain the fallback when no usable charset is declared.

Today p_Run reads the whole body into a ByteArrayOutputStream and turns it into text with a fixed StandardCharsets.UTF_8. It does this for the normal input stream and for the error stream used when the status is 400 or above. The server's Content-Type header is never consulted. `java.nio.charset.Charset` is already imported but nothing uses it, which suggests honouring the declared charset was intended and never finished.

Two kinds of body come out wrong under the present decoding. The first is a body encoded in something other than UTF-8, such as a Latin-1 page. Take the bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. The second is a UTF-8 body that begins with the bytes EF BB BF. Those three bytes decode to U+FEFF at the front of the text. For EF BB BF 6F 6B with Content-Type `application/json`, p_ResponseText today returns "\uFEFFok". Anything that compares the text or parses it as JSON then trips over the invisible first character.

I want the decision made on the worker thread, in the same place the body is read. That keeps m_response a finished string before m_running is cleared, and the volatile ordering described in the field comment stays intact. Nothing changes about when or how the game thread picks the result up.

I considered storing the raw bytes and the content type and decoding lazily in p_ResponseText. That would do the work on the game thread on every call and add state that has to be published across threads. I also considered only exposing the content type so callers decode it themselves. But p_ResponseText is the only text accessor, and the newsletter helper calls it directly, so the fix belongs behind it.

The work splits into two helpers. p_ResponseCharset takes the Content-Type value and looks for a `charset` parameter. It splits on semicolons and skips the first part, since that is the media type itself. It matches the parameter name without regard to case and trims whitespace around the name and the value. A value in double quotes has the quotes stripped.

It returns a Charset from Charset.forName, or null in three cases: there is no such parameter, the value is empty, or forName rejects the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers an illegal name and a name the JVM lacks. A null content type, which getContentType returns when the header is absent, also gives null.

p_DecodeResponse takes the body bytes and the content type. It checks for a byte order mark first. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in each case the mark's bytes are skipped when the String is built. Without a mark, the charset from p_ResponseCharset is used, or UTF-8 when that returns null. So a response with no header, or with an unknown charset, decodes exactly as it does today.

Letting the mark win over the header follows the common browser rule. It also handles servers that label UTF-16 content as `charset=utf-8`. The price is that a Latin-1 body whose first two characters are really "þÿ" would be misread as UTF-16. I accept that, since such a body is far less likely than a real mark.

For the two examples above, the new lines give "café" for the Latin-1 body and "ok" for the marked UTF-8 one. A body like `{"a":1}` with `application/json; charset=utf-8` gives the same string as before. So does any body with no Content-Type at all that does not begin with a byte order mark.

Some edge cases remain. A quoted charset value containing a semicolon would be cut at the split. Charset names never contain one, so I do not handle it. FF FE 00 00, the UTF-32LE mark, is read as UTF-16LE followed by a NUL, but UTF-32 over HTTP is rare enough to leave alone. An empty body has no mark and simply decodes to "", as now.

The exception path still sets an empty response and status -1, because getContentType is called only after getResponseCode has succeeded. getContentType itself does not throw. Status, method, request body, the UTF-8/ISO-8859-1 choice for outgoing data in p_Send2 and the callback sequence all stay as they are.

Besides the decoding call in p_Run, the comments need mending. The header comment and the class Javadoc should say that the body is decoded by its declared charset. p_ResponseText gets a comment stating the rule, because a caller reading only that accessor would otherwise assume plain UTF-8.

The helpers are plain functions of their inputs, so a test can call them without any network. It should pin down four things. A Latin-1 declaration decodes 0xE9 as é. A quoted, upper-case `CHARSET="UTF-8"` is honoured. An unknown name such as `charset=x-nope` falls back to UTF-8. Each of the three byte order marks is removed and selects its encoding even when the header says otherwise. A null content type should give the same string as the old fixed UTF-8 decoding.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per object off the game thread and hands the result back on it. p_Send or
  * p_Send2 starts a daemon worker running p_Run and registers the object as an async event source.
  * The worker fills m_response and m_status and then clears m_running, while p_UpdateAsyncEvents,
- * polled on the game thread, waits for that before unregistering and calling the callback.
+ * polled on the game thread, waits for that before unregistering and calling the callback. The
+ * body is turned into text on the worker, by a leading byte order mark if there is one, else by the
+ * charset the response's Content-Type declares, else as UTF-8.
  */
 package com.galdatix.als;
 
@@ -17,7 +19,8 @@
 /**
  * A request runs on a background thread through HttpURLConnection (which follows the JVM's
  * http.proxyHost/http.proxyPort settings); the game thread picks up its end in
- * bb_asyncevent.g_UpdateAsyncEvents and calls the callback there.
+ * bb_asyncevent.g_UpdateAsyncEvents and calls the callback there. Response text follows the
+ * charset the server declares rather than always assuming UTF-8.
  */
 class HttpRequest implements c_IAsyncEventSource {
 	String m_method = "";
@@ -58,6 +61,8 @@
 		bb_asyncevent.g_AddAsyncEventSource(this);
 		return 0;
 	}
+	// The body as text: a byte order mark decides the encoding and is dropped, otherwise the
+	// charset from the response's Content-Type is used, and UTF-8 when none is usable.
 	public final String p_ResponseText() {
 		return m_response;
 	}
@@ -72,6 +77,40 @@
 		Thread t_thread = new Thread(this::p_Run, "HttpRequest");
 		t_thread.setDaemon(true);
 		t_thread.start();
+	}
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/html; charset=ISO-8859-1". The name may be quoted and the parameter name may be in
+	 * any case. Returns null when there is no such parameter or when the name is unknown to the
+	 * JVM, so the caller falls back to UTF-8.
+	 */
+	final Charset p_ResponseCharset(String t_contentType) {
+		if (t_contentType == null) {
+			return null;
+		}
+		String[] t_parts = t_contentType.split(";");
+		// The first part is the media type itself and carries no parameters.
+		for (int t_i = 1; t_i < t_parts.length; t_i++) {
+			String t_part = t_parts[t_i].trim();
+			int t_eq = t_part.indexOf('=');
+			if (t_eq < 0 || !t_part.substring(0, t_eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String t_name = t_part.substring(t_eq + 1).trim();
+			if (t_name.length() >= 2 && t_name.startsWith("\"") && t_name.endsWith("\"")) {
+				t_name = t_name.substring(1, t_name.length() - 1).trim();
+			}
+			if (t_name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(t_name);
+			} catch (IllegalArgumentException t_ex) {
+				// Covers both an illegal name and one the JVM does not support.
+				return null;
+			}
+		}
+		return null;
 	}
 	final void p_Run() {
 		HttpURLConnection t_con = null;
@@ -101,7 +140,8 @@
 				}
 				t_in.close();
 			}
-			m_response = new String(t_buf.toByteArray(), StandardCharsets.UTF_8);
+			// The body is decoded by the charset the response declares, not always as UTF-8.
+			m_response = p_DecodeResponse(t_buf.toByteArray(), t_con.getContentType());
 			m_status = t_status;
 		} catch (Exception t_ex) {
 			// Any failure, such as a malformed URL or an I/O error, yields empty text and status
@@ -115,6 +155,24 @@
 		}
 		m_running = false;
 	}
+	/**
+	 * Turns the raw body into text. A byte order mark at the start wins over the header and is
+	 * not kept in the text; otherwise the header's charset is used, and UTF-8 when it names none.
+	 */
+	final String p_DecodeResponse(byte[] t_body, String t_contentType) {
+		int t_n = t_body.length;
+		if (t_n >= 3 && (t_body[0] & 0xff) == 0xef && (t_body[1] & 0xff) == 0xbb && (t_body[2] & 0xff) == 0xbf) {
+			return new String(t_body, 3, t_n - 3, StandardCharsets.UTF_8);
+		}
+		if (t_n >= 2 && (t_body[0] & 0xff) == 0xfe && (t_body[1] & 0xff) == 0xff) {
+			return new String(t_body, 2, t_n - 2, StandardCharsets.UTF_16BE);
+		}
+		if (t_n >= 2 && (t_body[0] & 0xff) == 0xff && (t_body[1] & 0xff) == 0xfe) {
+			return new String(t_body, 2, t_n - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset t_charset = p_ResponseCharset(t_contentType);
+		return new String(t_body, t_charset != null ? t_charset : StandardCharsets.UTF_8);
+	}
 	@Override
 	public final void p_UpdateAsyncEvents() {
 		if (m_running) {
